The identifier helpers can only report the IMEI of the device's default slot. On dual-SIM phones the second slot's IMEI cannot be read at all, even when the app holds the phone-state permission. Event reports therefore cannot tell two slots apart, or match a device whose other slot was seen elsewhere.

Callers should be able to ask for the IMEI of a given SIM slot, and to get every slot's IMEI in slot order in one string. The existing no-argument IMEI getter must keep returning exactly what it returns today. Like every other getter, none of this may return null.

Today getIMEI fetches the TelephonyManager through AppUtils.getAppContext() and calls tm.getImei() with no argument. That gives the IMEI of the default slot. A null result becomes "", and a SecurityException, which is what happens without the phone-state permission, is also turned into "". Nothing in the class reaches any other slot. The TelephonyManager API already has a per-slot form of getImei, and getPhoneCount reports how many slots there are. On a dual-SIM device the gap is therefore only in this class, not in the platform.

I want two public additions. The first is an overload getIMEI(int slotIndex), counted from 0. The second is getAllIMEIs(), which returns the id of each slot in slot order, joined with commas. The no-argument getIMEI must keep its behaviour exactly, because EventBuilder calls it in two places and fills strIMEI from it.

The two reading paths would otherwise repeat the try/catch and the null-to-"" mapping, so I put the actual read in one private helper, readImei. A negative slot index in that helper means the default slot and calls tm.getImei(). Any other index calls tm.getImei(slotIndex). The public getIMEI() becomes readImei(-1). Its path is the same as before: the service is fetched inside the try, getImei() is called, null becomes "", and a SecurityException becomes "". I keep the existing comment about the permission on the line that makes the call. A second small private helper, telephony(), holds the getSystemService cast, because three places now need the manager.

I considered whether getIMEI(int) should simply forward any index to the platform. For an index the device does not have, the platform's behaviour is not something I want the reports to depend on, since it may return null or fail in some other way. So the overload checks the range itself and answers "" for a negative index, or for one at or past getPhoneCount(). The negative case matters for a second reason. Without that check, a caller passing -1 would silently get the default slot through the helper's convention, which would be surprising. With the check, only the no-argument getter reaches that path. getPhoneCount needs no permission, so calling it outside the try does not introduce a new SecurityException path.

For getAllIMEIs I thought about returning an array or a list. Every other getter here returns a String that goes straight into an event field, and "" is the established "nothing" value. A single comma-joined string fits that pattern. An IMEI consists of digits only, so a comma cannot appear inside a value.

The edge case that needs care is a slot whose id cannot be read while another slot's can. If I skipped empty entries, "the second id" would no longer mean "slot 1". So an unreadable slot contributes an empty entry, and the positions keep matching the slots. When nothing at all could be read, because there is no permission or no slot, a string of bare commas would be worse than useless. In that case the method returns "", which also matches the contract that a missing identifier is "". The loop tracks whether any entry was non-empty to decide this.

Some examples, for a dual-SIM phone where the app holds the permission and slot 0 reports 861234567890123 and slot 1 reports 861234567890131. Today only getIMEI() exists, and it gives whatever the default slot reports. After the change getIMEI() gives the same value. getIMEI(0) gives 861234567890123, getIMEI(1) gives 861234567890131, getIMEI(2) gives "", and getAllIMEIs() gives "861234567890123,861234567890131". If only slot 0 is readable, getAllIMEIs() gives "861234567890123,". Without the permission every getter, the old one included, gives "". On a device with no voice slots getPhoneCount is 0, so the loop does not run and getAllIMEIs() gives "".

Two comments have to follow the change. The class javadoc says the no-argument getters read through AppUtils.getAppContext(). The new overload takes an int, not a Context, and it reads through the same context. The accurate wording is that the getters which take no Context read through it. The header describes what each identifier does and what its fallback is, so it gets a sentence saying the IMEI can be read for the default slot, for one slot, or for every slot at once.

Nothing else in the class moves. The stored preference keys, the fingerprint computation, the OAID read and the AppGallery query are not involved. Callers keep compiling as they are, because the no-argument getIMEI keeps its signature and its result. I also leave out the Android id and the Build fields, which a per-slot reading has nothing to do with.

A test with a mocked TelephonyManager should pin down several things. getIMEI() still calls the no-argument getImei. getIMEI(k) returns "" for -1 and for k equal to the phone count, without calling getImei. A null from one slot becomes an empty entry in its position. A SecurityException on every slot makes getAllIMEIs() return "" rather than a lone comma. A phone count of zero also yields "".

@@ -4,7 +4,7 @@
  * private SharedPreferences, so they stay stable across launches. The OAID is only read from
  * preferences and never written here. The five Hw getters share one query against AppGallery's
  * content provider, each taking a different column. Every getter falls back to "" rather than
- * null.
+ * null. The IMEI can be read for the default slot, for one SIM slot, or for every slot at once.
  */
 package com.taltavel.yad.util;
 
@@ -25,7 +25,8 @@
 import java.util.UUID;
 
 /**
- * Device and install identifiers. The no-argument getters read through AppUtils.getAppContext().
+ * Device and install identifiers. The getters that take no Context read through
+ * AppUtils.getAppContext().
  */
 public class IDUtils {
     /**
@@ -39,18 +40,40 @@
     }
 
     /**
-     * The TelephonyManager id where this app may read it, else "".
+     * The TelephonyManager id of the default slot where this app may read it, else "".
      */
     public static String getIMEI() {
-        try {
-            TelephonyManager tm = (TelephonyManager) AppUtils.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-            // Without the phone-state permission, getImei throws a SecurityException, which is
-            // caught below and turned into "".
-            String imei = tm.getImei();
-            return imei == null ? "" : imei;
-        } catch (SecurityException e) {
+        return readImei(-1);
+    }
+
+    /**
+     * The TelephonyManager id of one SIM slot, counted from 0, where this app may read it, else
+     * "". A negative slot, or one the device does not have, also gives "".
+     */
+    public static String getIMEI(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= telephony().getPhoneCount()) {
             return "";
         }
+        return readImei(slotIndex);
+    }
+
+    /**
+     * The ids of every SIM slot in slot order, joined with commas. An unreadable slot adds an
+     * empty entry so positions keep matching slots; "" when no slot could be read at all.
+     */
+    public static String getAllIMEIs() {
+        int count = telephony().getPhoneCount();
+        StringBuilder ids = new StringBuilder();
+        boolean any = false;
+        for (int slot = 0; slot < count; slot++) {
+            String imei = readImei(slot);
+            if (slot > 0) {
+                ids.append(',');
+            }
+            ids.append(imei);
+            any |= !imei.isEmpty();
+        }
+        return any ? ids.toString() : "";
     }
 
     public static String getAndroidID() {
@@ -155,6 +178,22 @@
             // AppGallery is missing or refused the query.
         }
         return "";
+    }
+
+    /**
+     * The id of the given slot, or of the default slot when the index is negative; "" when it
+     * cannot be read.
+     */
+    private static String readImei(int slotIndex) {
+        try {
+            TelephonyManager tm = telephony();
+            // Without the phone-state permission, getImei throws a SecurityException, which is
+            // caught below and turned into "".
+            String imei = slotIndex < 0 ? tm.getImei() : tm.getImei(slotIndex);
+            return imei == null ? "" : imei;
+        } catch (SecurityException e) {
+            return "";
+        }
     }
 
     private static SharedPreferences prefs(Context context, String name) {
@@ -178,4 +217,8 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static TelephonyManager telephony() {
+        return (TelephonyManager) AppUtils.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
